The video grid only works as a fixed two-column layout sized once, when the adapter is created, from the screen width. If the screen width changes (after rotation or in split-screen), or the grid should show a different number of columns, the cells keep their original size. Cells recycled from before such a change are never resized at all. The adapter should let callers choose how many columns the cells are sized for and tell it when the usable width changes. Every visible cell, new or recycled, should then take on the matching square size.

Right now the constructor reads the screen width through DisplayUtils.getScreenWidth and the margin from R.dimen.my_video_grid_margin. It computes columnWidth as (width - margin * 3) / 2 and never touches it again. The "3" and the "2" encode a two-column layout with a margin on both outer edges and one between the columns. Nothing outside the constructor can influence either number, so the column count is baked in and the width is a snapshot of the moment the adapter was built.

The second half of the problem is in getView. The height is written into the layout params only inside the `view == null` branch, and the comment there says so plainly: recycled cells keep the height they were inflated with. Even if columnWidth could change, every recycled cell would keep showing the old size. Only cells inflated after the change would pick up the new one, which would leave a grid with mixed cell heights.

Here is a concrete case with the numbers the existing comment already uses. On a 1080 px wide screen with a 20 px margin, the cells are (1080 - 60) / 2 = 510 px square. If the device rotates and the activity keeps this adapter (or builds one whose grid is shown at a different width), the grid is now 1920 px wide, yet the cells stay 510 px. Rebuilding the adapter would fix the width, but it does nothing for a caller who wants three columns on the wider screen. There is simply no input for that.

So the feature I want has two inputs and one guarantee. The inputs are the column count and the width in pixels that the columns and margins share. The guarantee is that every cell returned from getView has the height that matches the current inputs. I keep the default at two columns and the screen width, so a caller that never uses the new methods gets exactly today's 510 px in the example above.

I generalise the formula to (width - margin * (columns + 1)) / columns, which is the same idea: a margin on each side and one between every pair of columns. For two columns it reduces to the existing expression, so nothing changes by default. With the new inputs, 1920 px and two columns give (1920 - 60) / 2 = 930 px. With three columns they give (1920 - 80) / 3 = 1840 / 3, which integer division turns into 613 px. The odd-pixel truncation the old comment mentions still applies, and I carry that worked example into the comment on the helper that now owns the formula, so the explanation stays next to the arithmetic.

One edge case becomes reachable once callers choose the width and column count: the result can go negative. Before, only a screen narrower than three margins could do that, which is not realistic. A caller passing a small available width, or a high column count, can easily hit it. A negative height is worse than wrong, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a cell could suddenly fill the grid. Clamping with Math.max(0, ...) makes an impossible geometry collapse to empty cells instead. For the column count, anything below one would divide by zero or produce nonsense, so setNumColumns rejects it with an IllegalArgumentException that names the bad value, the usual way a setter refuses an out-of-range argument.

For the width setter I ignore non-positive values rather than throwing. The most natural source of a width is a view's getWidth, and a view that has not been laid out yet reports zero. Treating that as "no information yet" keeps callers from needing their own guard. Passing the same width or the same column count again is a no-op. After a real change I recompute, and I only call notifyDataSetChanged when the computed column width actually differs. A change from 2 to 3 columns on a width where both happen to round the same way would not be a real difference for the cells, though in practice that almost never happens.

I also add a convenience that re-reads DisplayUtils.getScreenWidth and feeds it through the same width setter, since the constructor already treats the screen width as the baseline. A caller reacting to a configuration change can then refresh without knowing how the adapter got its width. Small getters for the column count and the current column width let the caller configure the grid view consistently, for example its column width or spacing.

I considered letting getView measure `parent.getWidth()` on its own and resize whenever it changes. That looks attractive because the parent is right there, but it would silently change behaviour for existing screens. The current formula assumes the margins are part of the full screen width. If the grid view sits inside padding or layout margins, its own width is smaller than the screen, and the automatic path would shrink every cell compared with today. Keeping the width an explicit input preserves the present sizing exactly and leaves the caller to decide what width the margins are measured against.

The other thing the code suggests is to fix recycling by inflating fresh views whenever the size changes. That throws away the holder pattern the file relies on. Instead, getView now always calls a small helper after obtaining the holder, for both new and recycled views. The helper writes columnWidth into the layout params only when the current height differs, and only then calls setLayoutParams. A recycled cell at the right size therefore costs nothing extra, and a stale one is corrected before it is shown. The old comment about recycled cells keeping their height becomes false, so it goes, and a comment at the shared call explains why the sizing happens there. The file's opening description also says cells are sized once in the constructor, which stops being true, so I rewrite that sentence too.

One limitation has to be documented rather than solved here: the adapter only sizes cells, while the grid view decides how many cells sit in a row. If a caller asks the adapter for three columns but the sticky-header grid is still configured for two, the cells will get a height sized for three columns but be laid out two per row. The setter's comment says the grid must be given the same count. Callers of setItems, getVideoItem and the header methods are untouched, and the header path does not depend on cell size at all.

A test should pin down a few things. First, the default geometry still matches (width - 3 * margin) / 2 for a given screen width and margin. Second, setting three columns on a known width gives the truncated value, 613 for 1920 and a 20 px margin. Third, a width too small for the margins yields 0 rather than a negative number. Fourth, zero or negative widths leave the column width unchanged, and zero columns throws. Finally, a view passed back into getView as convertView after a column change comes out with the new height, which is exactly the case the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header grid of video thumbnails from a list of VideoItem objects. setItems
  * replaces the list and refreshes the grid. getView then draws each cell, while getHeaderId and
- * getHeaderView draw section headers from fields already stored on each item. Cells are sized once
- * in the constructor from the screen width. Cells and headers both reuse recycled views through
- * holder objects kept in the view tag.
+ * getHeaderView draw section headers from fields already stored on each item. Cells are square and
+ * sized from the available width (the screen width unless told otherwise) and the column count;
+ * the size is recomputed when either changes, and recycled cells are resized to match. Cells and
+ * headers both reuse recycled views through holder objects kept in the view tag.
  */
 package com.prirovik.videos.adapter;
 
@@ -48,17 +49,66 @@
     private Context context;
     private List<VideoItem> items;
     
+    /** Column count used until setNumColumns is called; matches the two-column layout. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private int margin;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /** Width in pixels that the columns and their margins share; starts as the screen width. */
+    private int availableWidth;
     
     public VideoGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        int width = DisplayUtils.getScreenWidth(this.context);
-        // Worked example for the formula below: a 1080 px screen with a 20 px margin gives (1080 -
-        // 60) / 2 = 510 px per column, and integer division drops any odd pixel.
         margin = this.context.getResources().getDimensionPixelOffset(R.dimen.my_video_grid_margin);
-        // two columns with a margin on each side and between them
-        columnWidth = (width - margin * 3) / 2;
+        availableWidth = DisplayUtils.getScreenWidth(this.context);
+        columnWidth = computeColumnWidth(availableWidth, numColumns);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The grid view showing this adapter must be
+     * given the same column count, since the adapter only sizes cells and does not lay them out.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        updateColumnWidth();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the width in pixels that the columns and margins share, for example after a rotation or
+     * when the grid does not span the whole screen. Widths of zero or less are ignored, since a
+     * view that is not laid out yet reports zero.
+     */
+    public void setAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        updateColumnWidth();
+    }
+
+    /**
+     * Re-reads the screen width and sizes the cells for it, for use after a configuration change.
+     */
+    public void refreshScreenWidth() {
+        setAvailableWidth(DisplayUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Width and height in pixels of every cell for the current column count and available width.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     /**
@@ -97,16 +147,14 @@
         final GridItemHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.my_videos_grid_item, parent, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Only a newly inflated cell gets its height set to the column width; recycled cells
-            // keep that height.
-            params.height = columnWidth;
-            view.setLayoutParams(params);
             holder = new GridItemHolder(view);
             view.setTag(holder);
         } else {
             holder = (GridItemHolder) view.getTag();
         }
+        // New and recycled cells are both sized here, so a cell recycled from before a column or
+        // width change takes on the current size.
+        applyCellSize(view);
         VideoItem item = getVideoItem(position);
         int colorID = position % bgColors.length;
         holder.thumbnail.setBackgroundResource(bgColors[colorID]);
@@ -147,6 +195,33 @@
         return view;
     }
 
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != columnWidth) {
+            params.height = columnWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void updateColumnWidth() {
+        int newWidth = computeColumnWidth(availableWidth, numColumns);
+        if (newWidth != columnWidth) {
+            columnWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the width into equal columns with a margin on each side and between every pair.
+     * Worked example: a 1080 px width with a 20 px margin and two columns gives (1080 - 60) / 2 =
+     * 510 px per column, and integer division drops any odd pixel. A width too narrow for the
+     * margins gives 0 rather than a negative height, which layout params would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeColumnWidth(int width, int columns) {
+        return Math.max(0, (width - margin * (columns + 1)) / columns);
+    }
+
     class GridItemHolder {
         public ImageView thumbnail;
 
